The league tip dialog always asks for a width of 270 dp, even when a split-screen window is narrower than that. The dialog should shrink to fit such windows, with a small gap at each side, so its buttons stay reachable. Where there is room, it should stay 270 dp wide.

In onStart the width comes from DisplayUtil.dp2px(context, 270) and goes straight to setLayout, and nothing compares it with the space the app actually has. On an ordinary phone this is fine, but in split screen or on a small resizable window the app can have less than 270 dp. The dialog then asks for more than exists. Depending on the platform version, it is probably either cut off at the sides or squeezed against both edges. This matters more here than in most dialogs, because setCancelable(false) makes the buttons the only way out.

I keep 270 dp as the preferred width and take the smaller of that and the available width. MATCH_PARENT would also fit a narrow window, but it would stretch the dialog on every normal screen. Lowering the fixed number would change the look for everyone and still be a guess. The available width comes from resources.displayMetrics.widthPixels, which follows the app's window in split screen when the resources belong to an activity. It is already in pixels, like the result of dp2px. I subtract 16 dp on each side so that the dialog still reads as a dialog rather than a full-width panel.

At density 2, a 360 dp window is 720 pixels wide. The present code asks for 540 pixels. The new code compares 540 with 720 minus 64, which is 656, and still asks for 540. A 220 dp window is 440 pixels wide: today the request is again 540, which is 100 more than the window has, while the new result is 376. The switch happens at 302 dp, so a window between 270 and 302 dp also gets a slightly narrower dialog in order to keep the margins.

The height still wraps the layout, so longer text can wrap onto more lines when the width shrinks. The header comment calls the dialog fixed-width, which stops being true, so it has to change too. Callers create the dialog with no arguments and need no change. The width is worked out in onStart, so a resize is picked up when the activity is recreated; a host that handles size changes itself would keep the old width until the next start. A test should pin the 540 and 376 pixel results, plus the boundary at 302 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dialog for a user who has not joined a league, linking to a league
+ * Shows a dialog, 270 dp wide or narrower when the app window lacks the room, for a user who has
+ * not joined a league, linking to a league
  * introduction page and to the create and join pages. onActivityCreated wires each button to open
  * its web page. Create and join also close the dialog, while the introduction link leaves it open.
  * onStart makes the dialog non-cancellable and sets its size, so it can be closed only through its
@@ -62,11 +63,21 @@
             // Back press and outside touches are ignored; close, create and join are the only
             // buttons that dismiss it.
             it.setCancelable(false)
-            // 270 dp is converted to pixels for the screen density; height wraps the layout.
-            val width = DisplayUtil.dp2px(context, 270)
+            // Height wraps the layout.
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.window!!.setLayout(width, height)
+            it.window!!.setLayout(fittingWidth(), height)
         }
     }
 
+    /**
+     * The dialog width in pixels: 270 dp, or the app window's width less a margin on each side when
+     * that is smaller. In split screen the window can be narrower than 270 dp.
+     */
+    private fun fittingWidth(): Int {
+        val preferred = DisplayUtil.dp2px(context, 270)
+        val margin = DisplayUtil.dp2px(context, 16)
+        val available = resources.displayMetrics.widthPixels - 2 * margin
+        return minOf(preferred, available)
+    }
+
 }
